Each REST type comes in a scalar form and, except for the table type, an array form. Today the only way to get from one form to the other is to take the DataTypes value apart and look it up again through fromDataTypes with the opposite flag. Code that needs the element type of an array, or the array form of a scalar, has to repeat that every time. The table type, which has no array form, needs special handling each time as well. The pairing itself is also never checked. Two constants that share a REST name or a (type, array) pair would quietly replace each other in the lookups. The enum should offer the scalar/array conversion directly and refuse to load if the pairing is ambiguous.

The enum has eleven constants. Each one carries a DataTypes value, an array flag and a REST name. When the class loads, a static block fills three HashMaps: one keyed by REST name, one keyed by the DataTypes value of scalar constants, and one keyed by the DataTypes value of array constants. fromString and fromDataTypes are the only ways in, and both throw IllegalArgumentException when nothing matches.

The scalar/array pairing is what gives the enum its shape, but it is only implied. rInteger and rIntegerArray share DataTypes.INT and differ only in the flag. Nothing on a constant says "this is my array form" or "this is my element type". To get from rIntegerArray to rInteger, a caller must write fromDataTypes(rIntegerArray.getRtdmType(), false). To go the other way, it must write fromDataTypes(rInteger.getRtdmType(), true). Both spell out a lookup the enum could answer itself. The reverse case also has a trap: fromDataTypes(DataTypes.TABLE, true) throws, so every such caller has to know about rTable ahead of time or catch the exception.

The callers already work with both forms. The JSON reader rejects rTable and array types as separate cases after fromString. The DTO factory builds a REST name from a parameter's type plus its array flag. Anyone validating or converting an array parameter element by element needs the element constant. This belongs on the enum.

I want three instance methods. getArrayType returns the array constant for a scalar, returns the constant itself for an array, and throws IllegalArgumentException for a scalar with no array form. getElementType returns the scalar constant for an array and the constant itself for a scalar. hasArrayType lets a caller ask before calling getArrayType, so rTable does not have to be caught as an exception.

Returning the constant itself when it is already in the requested form seems right. "Element type of integer" is integer in the sense the REST API uses, and it makes the methods safe to call without first checking isArray.

I could store the counterpart in a constructor field, but enum constructors cannot refer to constants declared later. rInteger would have to name rIntegerArray before it exists. The existing maps already index exactly what is needed, keyed by DataTypes value and split by flag. So getArrayType reads _dataTypeArrayMap and getElementType reads _dataTypeMap, using the constant's own _rtdmType. Instance methods may use static fields declared further down in the source; that forward-reference rule only restricts initializers. By the time any caller holds a constant, the static block has finished.

Those methods are only correct if the maps are correct, and today the static block does not ensure that. It calls put without looking at the return value. If a future constant reused a REST name or a (DataTypes, flag) pair, the later constant would silently win. For example, suppose someone added a scalar constant mapped to DataTypes.INT with the name "long". fromDataTypes(DataTypes.INT, false) would then return the new constant instead of rInteger. rIntegerArray.getElementType() would return it too. Nothing would flag the mistake. The javadoc on fromDataTypes already promises that each (type, flag) pair gives at most one constant, so the block should enforce it.

The static block will check the return value of each put and throw IllegalStateException on a duplicate name or a duplicate (type, flag) pair. Choosing the target map with a conditional expression keeps the loop short. After the loop, a second pass over the array map confirms that each array constant has a scalar entry for the same DataTypes value. That is what lets getElementType return its map lookup without a null check. A throw inside a static initializer turns into ExceptionInInitializerError on first use, which is a loud failure at startup rather than a quiet wrong answer later. A class-load failure is acceptable here because the data is fixed in source; it can only go wrong through an edit to this enum.

The current eleven constants pass every check. All names are unique. Each of the six scalar types and five array types appears once under its flag. Every array type (BOOLEAN, INT, FLOAT, DATETIME, STRING) has a scalar partner. So fromString and fromDataTypes return exactly what they return now, with the same messages. The DTO factory, reader and writer see no difference. Only hasArrayType, getArrayType and getElementType are new to callers.

Examples. rDecimal.getArrayType() looks up FLOAT in _dataTypeArrayMap and gives rDecimalArray. Today the same answer takes fromDataTypes(DataTypes.FLOAT, true). rDateTimeArray.getElementType() gives rDateTime. rTable.hasArrayType() is false, and rTable.getArrayType() throws IllegalArgumentException with "No array type for REST type: table". rStringArray.getArrayType() gives rStringArray itself.

The comments need updating too. The header comment at the top of the file should mention the conversion and the load-time check. The class javadoc should describe the pairing in terms of the new methods. The fromDataTypes javadoc already explains why TABLE with isArray true throws; it can note that getArrayType on rTable fails for the same reason.

A test should pin down the round trip for every constant: c.getElementType().getArrayType() equals c for each array constant, and c.getArrayType().getElementType() equals c for each scalar constant where hasArrayType is true. It should assert that hasArrayType is false only for rTable and that getArrayType throws there. It should also check that fromString and fromDataTypes still return the same constants for all eleven names and pairs.

@@ -3,6 +3,8 @@
  * constants pair six scalar names with five array names. Three lookup maps are filled once when
  * the class loads, keyed by REST name, by scalar DataTypes value and by array DataTypes value.
  * Each lookup returns the single matching constant or throws IllegalArgumentException.
+ * Each constant can also name its scalar element constant and, where one exists, its array
+ * constant. A duplicate name or (type, array) pair makes the class fail to load.
  */
 package com.ralnoro.dcsv.rest.constants;
 
@@ -15,6 +17,10 @@
  * Enum for RTDM types used in the REST API. This is necessary because the RTDM "Array" types
  * represent arrays of primitives and arrays do not align cleanly with the wrapped primitive types of
  * the REST API.
+ * 
+ * Every array constant has a scalar element constant with the same DataTypes value, reachable
+ * through getElementType(). Every scalar constant except rTable has an array constant, reachable
+ * through getArrayType().
  * 
  *
  */
@@ -54,6 +60,44 @@
         return _restName;
     }
 
+    /**
+     * Returns the array constant whose elements are of this type. An array constant returns
+     * itself. Throws IllegalArgumentException for a scalar type that has no array form, which
+     * today is only rTable.
+     */
+    public RESTTypes getArrayType() {
+        if (_isArray) {
+            return this;
+        }
+
+        final RESTTypes retVal = _dataTypeArrayMap.get(_rtdmType);
+
+        if (retVal == null) {
+            throw new IllegalArgumentException("No array type for REST type: " + _restName);
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Returns the scalar constant for the elements of this type. A scalar constant returns
+     * itself, so rIntegerArray gives rInteger and rInteger gives rInteger.
+     */
+    public RESTTypes getElementType() {
+        if (!_isArray) {
+            return this;
+        }
+
+        return _dataTypeMap.get(_rtdmType);
+    }
+
+    /**
+     * Tells whether getArrayType() succeeds for this constant.
+     */
+    public boolean hasArrayType() {
+        return _isArray || _dataTypeArrayMap.containsKey(_rtdmType);
+    }
+
     private static final Map<String, RESTTypes> _nameMap;
 
     private static final Map<DataTypes, RESTTypes> _dataTypeMap;
@@ -66,12 +110,22 @@
         _dataTypeArrayMap = new HashMap<DataTypes, RESTTypes>();
 
         for (RESTTypes rt : RESTTypes.values()) {
-            _nameMap.put(rt.getRestName(), rt);
-            
-            if (rt.isArray()) {
-                _dataTypeArrayMap.put(rt.getRtdmType(), rt);
-            } else {
-                _dataTypeMap.put(rt.getRtdmType(), rt);
+            if (_nameMap.put(rt.getRestName(), rt) != null) {
+                throw new IllegalStateException("Duplicate REST type name: " + rt.getRestName());
+            }
+
+            final Map<DataTypes, RESTTypes> typeMap = rt.isArray() ? _dataTypeArrayMap : _dataTypeMap;
+
+            if (typeMap.put(rt.getRtdmType(), rt) != null) {
+                throw new IllegalStateException("Duplicate REST type for " + rt.getRtdmType()
+                        + (rt.isArray() ? " array" : ""));
+            }
+        }
+
+        for (RESTTypes rt : _dataTypeArrayMap.values()) {
+            if (!_dataTypeMap.containsKey(rt.getRtdmType())) {
+                throw new IllegalStateException("Array REST type without element type: "
+                        + rt.getRestName());
             }
         }
     }
@@ -93,7 +147,7 @@
     /**
      * The flag chooses which map is searched, and each (type, flag) pair gives at most one
      * constant. For example, (INT, true) gives rIntegerArray. DataTypes.TABLE has only a scalar
-     * entry, so asking for it with isArray true throws.
+     * entry, so asking for it with isArray true throws, just as rTable.getArrayType() does.
      */
     public static RESTTypes fromDataTypes(final DataTypes dataType, final boolean isArray) {
         final RESTTypes retVal;
